On the repair-order search screen, whether the tip tile appears depends on leftovers from earlier drawing rather than on the results now shown. A tip listed ahead of the workfile list follows the previous pass, or shows by default the first time. After a short list, a later emission with no workfile list still hides the tip.

Make the tip follow only the current set of entries, wherever it stands among them. It should show when the workfile list has more items than the threshold, and also when there is no workfile list at all. Everything else on the screen stays as it is.

The screen walks the emitted entries in order and picks a child view by type. Among those branches sits a piece of shared state: `showTip`, a remembered `mutableStateOf(true)`. The workfile list branch writes it while composing, and the tip tile branch reads it while composing. So the tip is not a function of the entries on screen. It is a function of the entries plus whatever the last write left behind, and that is the cause of both symptoms.

The first symptom is about order. Take a threshold of 3 and a first emission holding a tip tile followed by a workfile list of three items. The loop reaches the tip first, reads the initial true and draws it. Then the list branch computes 3 > 3, which is false, and stores it. The state has now changed after it was read in the same pass, so Compose probably schedules another pass and the tip disappears again. The user gets a tile that shows briefly for a list that does not qualify for it.

The second symptom is about time. Say the first emission is a three-item list followed by a tip. The list branch writes false and the tip is not drawn, which is right. Now a second emission arrives with a tip tile and no workfile list. Nothing writes the flag, `remember` keeps it at false, and the tip stays hidden. Had the very same second emission come first, the flag would still have been true and the tile would have been drawn. The same entries give two different screens depending on history.

Underneath both is a side effect during composition. A composable body should describe the screen from its inputs, and Compose is free to run it again or abandon a pass. Writing state that another part of the same body reads breaks that expectation. The existing comments describe the order dependence candidly, but they document a trap and leave it in place.

The plain remedy is to compute the answer before drawing anything. `isTipVisible` looks at the current sections, finds the workfile list and compares its item count with `searchTipCountThreshold`. The loop then only reads a local Boolean. There is no flag to seed, nothing to remember and nothing for a later entry to overwrite, so a tip ahead of the list and a tip behind it get the same answer.

I consider smaller repairs and reject them. Resetting the flag on each emission, for instance with `remember(filterSection)`, cures the leftover value but not the order problem, because a leading tip would still read the fresh true before the list has spoken. Moving the write into an effect makes it later still, so a first frame would be wrong more often. Sorting the entries so that the list comes first changes the layout, which nobody wants. Only deciding up front deals with both cases.

The count comes from `searchItems` on `ROWorkfileSearchListViewModel`, and that wrapper is built inside the list branch today. If I decide the tip beforehand and leave the branch alone, every list gets wrapped twice per pass. So I move the wrapping ahead of the loop as well: `toDrawableSections` maps the entries in order, swaps each `WorkFileSearchListViewModel` for its wrapper and passes everything else through. The branch then matches the wrapper type and hands it straight to `WorkfileSearchListView`. The tip decision and the drawn list use one and the same model object, so they cannot disagree.

I do not wrap the wrapper in `remember(item)`, tempting as that looks. Today a new one is built each time the entry is composed, and I do not know whether it copies its items when it is constructed. If it does, holding on to it could freeze a list whose underlying model changes in place. Building it fresh in each pass keeps the present behaviour. For a similar reason I call both helpers inside the scrolling column and not at the top of the screen function, where the keyboard inset is read; that way the extra work stays close to the place where the entries are composed already.

With no workfile list in the emission there is nothing to measure, and I have to choose. The flag starts as true, so the existing intent is that a tip shows until a list says otherwise. Returning true for that case keeps the first-time behaviour and makes it hold on every later emission too. That is the one visible difference besides the order fix: a tip that arrives alone after a short list now appears.

Several workfile lists in one emission are probably not something the view models produce, but the code allows them, so the rule should be stated. Today each list overwrites the flag, and a tip after all of them follows the last. I keep that by taking the last wrapper found. A tip sitting between two lists follows the first one today, at least in a first pass, and will now follow the last one like every other tip in the emission. One answer per emission is easier to reason about than one per position.

The comparison itself stays strict. With a threshold of 3, a list of five items gives 5 > 3 and the tip is drawn; a list of three gives 3 > 3 and it is not; an empty list gives 0 > 3 and it is not either. These hold before and after for a tip that follows its list. The new result differs for a leading tip: with three items it is absent from the first pass onward, where the old lines draw it once from the initial true.

The helper signatures take `List<Any?>`, because the loop branches purely on runtime type and needs nothing from a common base. Passing the view model to `isTipVisible`, and not a bare number, leaves the threshold comparison written exactly as it is now. One assumption deserves a check: the flow should not already emit `ROWorkfileSearchListViewModel` instances directly. Those match no branch at present and would be drawn from now on, though since the screen does the wrapping itself I consider it unlikely. The two runtime imports that served the flag lose their purpose, and the opening comment must stop saying that the order of the two entries matters.

A test should drive the screen with a fake search model whose threshold is 3 and whose sections flow it controls. It should assert that a tip ahead of a three-item list is never drawn, that a tip on either side of a five-item list is, and that exactly three items count as too few. The most telling case emits a three-item list with a tip and then a tip alone, expecting the tile to be absent first and present afterwards. A last check should confirm that the other entries still appear in the order emitted.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-screen repair-order search screen that draws each entry of the view model's
  * itemSections flow in order, choosing a child view by the entry's runtime type. The flow is
- * collected as state, so each newly emitted list recomposes the scrollable column. A workfile list
- * entry sets a remembered flag that decides whether a later tip tile entry is drawn, so the order
- * of those two entries matters. Taps on result items go to wfSearchResultHandler, and back
+ * collected as state, so each newly emitted list recomposes the scrollable column. Whether a tip
+ * tile entry is drawn follows from the workfile list entry of the same emission, wherever the two
+ * stand in the list. Taps on result items go to wfSearchResultHandler, and back
  * navigation goes through the top bar to onBackAction.
  */
 package com.belremex.cccone.views.common.roSearch
@@ -24,8 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -46,6 +44,38 @@
 import com.belremex.cccone.views.roSearch.IRoSearchModel
 import com.belremex.cccone.views.roSearch.RepairOrderQuickSearchModel
 
+/**
+ * Returns the emitted [entries] in their own order, with each workfile list entry replaced by the
+ * [ROWorkfileSearchListViewModel] that WorkfileSearchListView draws. Each list is wrapped once per
+ * call, so the tip decision and the drawn list read the same model.
+ */
+private fun toDrawableSections(entries: List<Any?>): List<Any?> =
+    entries.map { entry ->
+        when (entry) {
+            is WorkFileSearchListViewModel ->
+                ROWorkfileSearchListViewModel(workfileListViewModel = entry)
+            // Every other entry is drawn from the model that was emitted.
+            else -> entry
+        }
+    }
+
+/**
+ * Decides whether the tip tile entries among [sections] are drawn. The answer depends only on the
+ * given sections, never on what an earlier emission contained or on the order of the entries.
+ *
+ * The tip shows only when the item count is strictly greater than the threshold: with a threshold
+ * of 3, a list of five items shows it and a list of three items hides it.
+ */
+private fun isTipVisible(sections: List<Any?>, viewModel: IRoSearchModel): Boolean {
+    // Should one emission hold several workfile lists, the last one decides.
+    val workfileList = sections.filterIsInstance<ROWorkfileSearchListViewModel>().lastOrNull()
+    if (workfileList == null) {
+        // Without a workfile list there is nothing to measure, so the tip is shown.
+        return true
+    }
+    return workfileList.searchItems.count() > viewModel.searchTipCountThreshold
+}
+
 @SuppressLint("ComposeUnstableCollections")
 @Composable
 fun RoSearchView(viewModel: IRoSearchModel,
@@ -55,9 +85,6 @@
     // Because the flow is read with collectAsState, every new emission of itemSections recomposes
     // this screen and redraws all sections.
     val filterSection by viewModel.itemSections.collectAsState()
-    // Starts as true, so a tip tile shows until a workfile list entry has been composed and has
-    // set the flag; remember keeps the value across recompositions.
-    val showTip = remember { mutableStateOf(true) }
 
     val density = LocalDensity.current
     // Height of the keyboard inset in pixels, which is zero while the keyboard is hidden.
@@ -83,9 +110,14 @@
 
             // The sections scroll together as one column beneath the fixed top bar.
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // Both values are settled before any entry is drawn, so a tip tile and the
+                // workfile list always agree.
+                val sections = toDrawableSections(filterSection)
+                val showTip = isTipVisible(sections, viewModel)
+
                 // Entries whose type matches no branch render nothing, and the three empty-state
                 // model types all share NoSearchResultsView.
-                filterSection.forEach { item ->
+                sections.forEach { item ->
                     when (item) {
                         is NoRepairOrderResultsViewModel -> NoSearchResultsView()
                         is RoSearchResultsModel -> RoSearchResultsView(viewModel = item,
@@ -94,23 +126,14 @@
                         is RepairOrderQuickSearchModel -> QuickSearchView(item)
                         is NoRecentResultsViewModel -> NoSearchResultsView()
                         is NoSearchResultsFoundViewModel -> NoSearchResultsView()
-                        is WorkFileSearchListViewModel -> {
-                            // A new ROWorkfileSearchListViewModel wraps the list model each time
-                            // this entry is composed.
-                            val model = ROWorkfileSearchListViewModel(workfileListViewModel = item)
-                            // The tip shows only when the item count is strictly greater than the
-                            // threshold: with a threshold of 3, five items set the flag to true
-                            // and three items set it to false.
-                            showTip.value = model.searchItems.count() > viewModel.searchTipCountThreshold
-                            WorkfileSearchListView(viewModel = model,
-                                attachmentService = attachmentService)
-                        }
+                        // The wrapped form of an emitted WorkFileSearchListViewModel.
+                        is ROWorkfileSearchListViewModel -> WorkfileSearchListView(viewModel = item,
+                            attachmentService = attachmentService)
+
                         is QuickSearchViewModel -> QuickSearchView(item)
                         is TipTileViewModel -> {
-                            // The flag is read at this point in the loop, so a tip tile listed
-                            // before the workfile list sees the value from the previous
-                            // composition, or the initial true.
-                            if(showTip.value) {
+                            // The same answer holds before and after the workfile list.
+                            if (showTip) {
                                 WorkfileSearchResultTipTileView(vm = item)
                             }
                         }
